The banner test passes as soon as "This version has expired" turns up anywhere in the semantics, and only in an 800 by 600 scene. A banner whose message is laid out past the edge, or collapsed to nothing, would still pass. Please make the test require that the message lies inside the drawn area, and cover a clearly smaller window too, because users must be able to read this modal banner.

The test draws the banner in one `ImageComposeScene(800, 600)`, collects every string with `texts()` and asserts that "This version has expired" is among them. `texts()` walks the semantics tree and reads only `SemanticsProperties.Text`, never the position of a node. The final assertion therefore proves that the message was composed, not that anyone could read it. For a modal banner that difference matters, because it takes the focus while its explanation may be out of sight.

Suppose the banner had a fixed width of 600 pixels and were centred. In the 800 pixel scene its text could run from x = 100 to x = 700, which is fine. In a 480 pixel scene the same text would run from -60 to 540 and be cut on both sides. The present test never draws the second case, and the string check would pass there anyway. With the position check, the first case passes, while the second fails because -60 is below 0 and 540 is above 480.

I add a sibling of `texts()`, called `textsInside`, which keeps a node's texts only if its `boundsInRoot` has a positive width and height and lies within the given width and height. I leave `texts()` as it is and keep the original assertion in front of the new one. That way a missing message and a misplaced message fail separately, and the second failure can list both what was composed and what fits. I compare against the scene size explicitly instead of only testing for empty bounds, because `boundsInRoot` accounts for clipping by ancestors but, as far as I know, does not cut at the root's own edge. Comparing pixels of the rendered image would be the other option, but that would tie the test to fonts and colours.

The drawing moves into a loop over 800 by 600 and 480 by 360, with a fresh scene for each size, and the failure messages name the size. The scene is now closed in a `finally` block. The assertions run while the scene is still open, and the bounds have to be read before it is closed, so a failure at the first size must not leave that scene open. The entity lookup and the `MODAL` check stay outside the loop, since neither depends on the scene size.

The check has limits. A text that an ancestor clips only partly still has non-empty bounds and counts as inside, and an ellipsis within the text's own box goes unnoticed. It also assumes that the message has its final place after the single `render()` call. If the banner slides or expands into view, the test would need a later frame, so that has to be checked on the first run, as does whether the banner really fits at 480 by 360.

@@ -35,6 +35,16 @@
 private fun SemanticsNode.texts(): List<String> =
   config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
 
+/** Like [texts], but only of nodes that take up space and lie within a scene of the given size. */
+private fun SemanticsNode.textsInside(sceneWidth: Int, sceneHeight: Int): List<String> {
+  val bounds = boundsInRoot
+  val inside = bounds.width > 0 && bounds.height > 0 &&
+               bounds.left >= 0 && bounds.top >= 0 &&
+               bounds.right <= sceneWidth && bounds.bottom <= sceneHeight
+  val own = if (inside) config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } else emptyList()
+  return own + children.flatMap { it.textsInside(sceneWidth, sceneHeight) }
+}
+
 class FleetVersionExpiredBannerTest {
   /** This build carries no build date, which the expiry check reads as expired. */
   @Test
@@ -52,13 +62,23 @@
     // Shown in the window focused last (this one, unless a window of another test was focused later).
     assertTrue(banner in (banner.parent as WindowEntity).dialogs)
     assertEquals(DialogFocusPolicy.MODAL, banner.focusPolicy)
-    val scene = ImageComposeScene(800, 600)
-    scene.setContent {
-      CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(banner) } }
+    // The semantics also hold texts laid out past the edge, so the place of the message is checked, in a small window too.
+    for ((width, height) in listOf(800 to 600, 480 to 360)) {
+      val scene = ImageComposeScene(width, height)
+      try {
+        scene.setContent {
+          CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(banner) } }
+        }
+        scene.render()
+        val roots = scene.semanticsOwners.map { it.rootSemanticsNode }
+        val texts = roots.flatMap { it.texts() }
+        assertTrue("This version has expired" in texts, "shown at ${width}x$height: $texts")
+        val inside = roots.flatMap { it.textsInside(width, height) }
+        assertTrue("This version has expired" in inside, "inside ${width}x$height: $inside, of all: $texts")
+      }
+      finally {
+        scene.close()
+      }
     }
-    scene.render()
-    val texts = scene.semanticsOwners.flatMap { it.rootSemanticsNode.texts() }
-    scene.close()
-    assertTrue("This version has expired" in texts, "shown: $texts")
   }
 }
